The three routines that sweep the tile cache (hiding and unloading tiles that are no longer shown, unloading everything, and cancelling pending loads) walk the cache with the legacy key enumeration. Each step fetches a key and then looks the tile up again by that key. This is noisy and costs a second hash lookup per tile. Every sweep only needs the tiles themselves. The sweeps should iterate the cached tiles directly, in the modern collections style. Which tiles get hidden, unloaded or cancelled must not change.

The tile cache `_currentTiles` is a `Hashtable<String, Tile>` keyed by tile path. Three private methods sweep it: `unloadNonDisplayedTiles`, `unloadAllTiles` and `cancelAllLoadings`. All three open the same way. They take `Enumeration<String> e = _currentTiles.keys()`, loop `while (e.hasMoreElements())`, pull `String id = e.nextElement()`, and then do `Tile currentTile = _currentTiles.get(id)`. After that the key is never used again. Only the tile matters, yet each iteration pays for a second hash lookup and spends three lines on bookkeeping before the real logic starts.

This is the pre-collections idiom. `Enumeration` and `keys()` date from before the enhanced for loop and before `values()` views were the normal way to walk a map. A for-each over `_currentTiles.values()` states the intent directly: visit every cached tile. It also drops both the lookup and the key variable. I want all three sweeps to read the same, so I convert all three. I also declare the field as a `Map<String, Tile>` and keep `new Hashtable<String, Tile>()` as the instance. The sweeps only need the map contract, and the synchronized implementation stays as it is. The constructor still assigns a `Hashtable`, so nothing about thread safety of single operations changes.

I considered switching the instance to `HashMap` as well. I don't do that. `finalize` calls `unbindAllRessources`, which runs on the finalizer thread, so I prefer to keep the synchronized container. Swapping it is a separate decision about threading, not a readability fix. Iterating `entrySet()` is the other option the code suggests, but no loop body needs the key, so `values()` is the plain fit.

One behavioural difference needs care. A `Hashtable` key enumeration is not fail-fast, but the iterator behind `values()` is. It throws `ConcurrentModificationException` if the map is structurally modified during the walk. Within these loops nothing modifies the map. The bodies only call `setDisplayed`, `unload`, `isReady`, `isDisplayed`, `getTileLevel` and `cancelLoading` on the tile. In `unloadAllTiles` the `clear()` runs after the loop ends. The cache is a private field, so only this class can put into it. The only insertion is `tileForScale`, reached from `onDraw`. That draw path and the sweeps run on the UI thread: gestures, the handler runnable and `onUp`. The finalizer path only runs once the view is unreachable and can no longer draw. Tile loading probably happens off the UI thread inside `Tile`. It may call back `onTileLoaded`, which is empty here, so it is unlikely to touch this map. I should still check that `Tile.unload` and `Tile.cancelLoading` never reach back into the host's cache.

The order of visits stays the hash order of the table either way. No sweep depends on order, because each tile is handled independently.

For an example, take a cache holding a tile at level 2 that is displayed and a tile at level 0 that is displayed, with `_currentScaleFactor` 1 and `_lastScaleFactor` 0. Today `unloadNonDisplayedTiles` enumerates both keys and looks each one up. The level-2 tile matches neither 1 nor 0, so it is forced hidden and then unloaded. The level-0 tile matches `_lastScaleFactor`, stays displayed and is kept. With the for-each loop the same two tiles are visited directly, with the same outcome: one unload, one survivor. For `cancelAllLoadings` with one tile not ready and one ready, both versions call `cancelLoading` only on the first.

Besides the three loop headers, only the imports and the field declaration change. `java.util.Enumeration` is no longer used anywhere, so it goes, and `java.util.Map` comes in for the field declaration. The comments inside the loops describe the per-tile logic and stay accurate. The comment in `unloadAllTiles` about emptying the cache after unloading is also still true.

A test should build a view and seed the cache through draws at two zoom levels. It should then call the sweep paths and pin down three things. `unloadNonDisplayedTiles` unloads exactly the tiles that are hidden or belong to a level other than the current and previous ones. `unbindAllRessources` leaves the cache empty with every tile unloaded. `cancelAllLoadings` touches only tiles that are not ready. It should also confirm that no sweep throws when tiles are present.

@@ -16,8 +16,8 @@
 import com.ralvavan.utils.widgets.PanZoomImageView;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <b>TiledImageView allows to set a folder or an image for a dynamic load</b>
@@ -74,7 +74,7 @@
 	private Rect _visibleRect;
 
 	private RectF _imgRect;
-	private Hashtable<String, Tile> _currentTiles;
+	private Map<String, Tile> _currentTiles;
 	int _levelsOfDetail;
 	float _contentScaleFactor;
 
@@ -426,11 +426,8 @@
 
 	private void unloadNonDisplayedTiles()
 	{
-		Enumeration<String> e = _currentTiles.keys();
-		while (e.hasMoreElements())
-		{
-			String id = e.nextElement();
-			Tile currentTile = _currentTiles.get(id);
+		for (Tile currentTile : _currentTiles.values())
+		{
 			// Tiles from any level other than the current or previous one are forced hidden, then
 			// every hidden tile is unloaded.
 			if (currentTile.getTileLevel() != _currentScaleFactor && currentTile.getTileLevel() != _lastScaleFactor)
@@ -446,11 +443,8 @@
 
 	private void unloadAllTiles()
 	{
-		Enumeration<String> e = _currentTiles.keys();
-		while (e.hasMoreElements())
-		{
-			String id = e.nextElement();
-			Tile currentTile = _currentTiles.get(id);
+		for (Tile currentTile : _currentTiles.values())
+		{
 			currentTile.setDisplayed(false);
 			currentTile.unload();
 		}
@@ -461,11 +455,8 @@
 
 	private void cancelAllLoadings()
 	{
-		Enumeration<String> e = _currentTiles.keys();
-		while (e.hasMoreElements())
-		{
-			String id = e.nextElement();
-			Tile currentTile = _currentTiles.get(id);
+		for (Tile currentTile : _currentTiles.values())
+		{
 			if (!currentTile.isReady())
 			{
 				currentTile.cancelLoading();
